The patient type list looks the same every time it opens, so a user who returns to change the type cannot see which one is already chosen. Let a calling screen say what the current type is, and mark that type with a tick. Screens that do not say should see the list as it is today.

The launch intent is built by callIntent from a context and a list of PatientResult, so a caller has no way to say what is currently chosen. On the display side, bindPatientItem writes patient.getValue() into R.id.tv for every row without distinction. Someone reopening the list therefore has to remember the earlier choice. Both halves need to change: the intent has to carry the current choice, and the row binding has to use it.

I identify the current entry by its displayed value. Comparing PatientResult objects is riskier, because entries that travel through an intent probably come out as different instances, and whether the class defines equality still has to be checked. A position would break as soon as the caller reordered its list. Colouring or restyling the row would depend on the row layout, while a tick in front of the text needs only the setText call that is already there. The two-argument callIntent has to stay, since BookingActivity1_5 calls it inside startActivityForResult with request code 4. A three-argument form can build on it and add one extra. That booking screen gets no tick until it passes its current type.

Take a list with the values "Adult" and "Child", where "Child" is current. Today the rows read "Adult" and "Child". With the current value supplied they read "Adult" and "✓ Child". Through the two-argument form the extra is absent, the lookup gives null, and the rows read "Adult" and "Child" as before. A null current value passed explicitly ends the same way, and so does a value that matches no entry.

Rows are probably recycled while scrolling, so the text has to be set on both branches; otherwise an old tick could stay on the wrong entry. If two entries share a value, both get the tick, which is fair because the user cannot tell them apart either. The tick exists only in the row text, so the PatientResult itself is not altered. A test should pin down the ticked row, the unticked rows beside it, and the plain list from the two-argument form.

@@ -49,6 +49,19 @@
             "com.uh.hospital.booking.PatientTypeActivity_patientType_bean";
 
 
+    private static final String INTENT_KEY_CURRENT_VALUE =
+            "com.uh.hospital.booking.PatientTypeActivity_current_value";
+
+    /**
+     * Like the two-argument form, but also ticks each row whose getValue() equals currentValue.
+     * A null currentValue ticks nothing.
+     */
+    public static Intent callIntent(Context context, List<PatientResult> patientList, String currentValue) {
+        Intent intent = callIntent(context, patientList);
+        intent.putExtra(INTENT_KEY_CURRENT_VALUE, currentValue);
+        return intent;
+    }
+
     public static Intent callIntent(Context context, List<PatientResult> patientList) {
         Intent intent = new Intent(context, PatientTypeActivity.class);
         // The cast to Serializable throws ClassCastException unless the runtime list class is
@@ -98,8 +111,15 @@
                 bindPatientItem((MyBaseAdapterHelper) helper, (PatientResult) object, position);
             }
 
+            private final String currentValue = getIntent().getStringExtra(INTENT_KEY_CURRENT_VALUE);
+
             protected void bindPatientItem(MyBaseAdapterHelper helper, PatientResult patient, int position) {
-                helper.setText(R.id.tv, patient.getValue());
+                // Set the text in both cases, so that a reused row loses its old tick.
+                if (currentValue != null && currentValue.equals(patient.getValue())) {
+                    helper.setText(R.id.tv, "\u2713 " + patient.getValue());
+                } else {
+                    helper.setText(R.id.tv, patient.getValue());
+                }
             }
         };
     }
